Swiping through the refund cards is heavier than it needs to be on long result lists. The screen keeps up to three cards on each side of the current one alive, so in the middle of a long list seven full cards stay attached and are reworked on every scroll frame, although only the current card and its neighbours can ever be on screen. Swiping should stay smooth however many rows the refund search returns. The cards, their contents and their order must stay as they are. Cards further away may be built again when the user reaches them.

Right now the screen fills a CardPagerAdapter with one CardItem per entry in RMGMTRefund.reportArray, in list order. It installs a ShadowTransformer as the page transformer and then calls setOffscreenPageLimit(3). The comment above that call says why: nearby cards should not be recreated while swiping. The price of that choice grows with the list until seven cards are attached. ViewPager keeps the current page plus up to the limit on each side attached. On every scroll frame it runs the page transformer over each attached child, and on each layout pass it measures and lays out every one of them.

Take twenty rows with the user on card 10. A limit of 3 keeps cards 7 to 13 attached, which is seven pages. Each scroll frame therefore makes seven transformPage calls, and seven full cards with fifteen fields each sit in the view hierarchy. Only card 10 and part of one neighbour can be visible while dragging. With a limit of 1, only cards 9 to 11 are attached, so there are three transformPage calls per frame and three cards to lay out. At card 0 the current code keeps cards 0 to 3, while the new limit keeps cards 0 and 1. With a list of two rows nothing changes, because ViewPager can never attach more pages than exist, so both settings give two attached cards.

The cost of the lower limit is that a card three pages away is no longer kept. When the user swipes toward it, the adapter probably builds it again from its stored CardItem. That is a single inflate and bind per page change, spread over the swipe. The old setting instead charges the transformer work for up to seven pages on every frame of every swipe. Since the swipe is the hot path here, I prefer the cheaper frame. I am choosing the explicit value 1, which matches ViewPager's own default, instead of dropping the call entirely. The intent then stays written next to the transformer setup, and the stale comment about three cards gets replaced by one that explains the trade.

The construction loop has a smaller waste. Its condition calls RMGMTRefund.reportArray.size() once per iteration plus once to exit, which is 21 calls for twenty rows. The list does not change while onCreate runs, so I read the count once before the loop and compare against that. The body also calls get(i) fifteen times per row. Hoisting the row into a local would read better, but the element type of reportArray is declared in the other screen, and I do not want to guess it here. An indexed get on the list is cheap anyway, so I leave the body alone. The order of the CardItem arguments must stay exactly as it is, because that constructor is positional.

I also considered skipping the ShadowTransformer for short lists, or choosing the limit from the row count. Both would change how cards look or behave depending on list length, and neither helps the long lists where the cost actually shows. The single fixed limit is the smaller and more predictable change.

Edge cases are few. An empty reportArray gives a count of 0, so the loop never runs, the same as before, and the pager gets an adapter with no pages. A single row attaches one page under either limit. Nothing about titles, the back button, card content or card order changes. The test that waits for this screen to open should still pass, since the launch path and layout are untouched.

A test should pin down three things. Opening the screen with a list of, say, ten rows gives an adapter count of ten. The pager's getOffscreenPageLimit() reports 1. After swiping to the last card and back to the first, the first card still shows its own transaction ID, which shows that rebuilt cards bind the same data as before.

@@ -40,7 +40,8 @@
         // Adds one card per report row, in reply order. The CardItem arguments are positional, so
         // their order must match its constructor: amount comes after remarks, and the mobile
         // numbers and recipient number come last.
-        for (int i = 0; i < RMGMTRefund.reportArray.size(); i++) {
+        final int cardCount = RMGMTRefund.reportArray.size();
+        for (int i = 0; i < cardCount; i++) {
             mCardAdapter.addCardItem(new CardItem(RMGMTRefund.reportArray.get(i).getTransactionID(), RMGMTRefund.reportArray.get(i).getTransactionDate(),
                     RMGMTRefund.reportArray.get(i).getCustomerName(), RMGMTRefund.reportArray.get(i).getRecipientName(),
                     RMGMTRefund.reportArray.get(i).getBankName(),RMGMTRefund.reportArray.get(i).getAccountNo(),
@@ -53,9 +54,10 @@
 
         mViewPager.setAdapter(mCardAdapter);
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
-        // Keeps up to three cards on each side of the current one built, so nearby cards are not
-        // recreated while swiping.
-        mViewPager.setOffscreenPageLimit(3);
+        // Keeps only the cards directly next to the current one built. Every attached card is laid
+        // out and run through the page transformer on each scroll frame, so a wider window makes
+        // swiping heavier on long lists; cards further away are built again when they are reached.
+        mViewPager.setOffscreenPageLimit(1);
 
     }
 }
